Loading a store from a push URI is harder to follow than it needs to be. On the remote-detail path, one decision (use the remote entity or fall back to the local copy) is split across two chained mapping stages that hand an Optional from one to the other. Every outcome also reports to the view by repeating the same two-line view call at each site. The loading paths should read as one mapping decision and one way of reporting a result. Every URI must still reach the view with exactly the store, null or default store it gets today.

The presenter has two loading paths that end in the view's onStoreLoaded. The remote-detail path chains two map stages after fetchStoreDetail. The first converts the repo's data to a StoreBean, persists it when it is complete, and wraps the result of remoteToEntity in an Optional. The second unwraps that Optional. If it is empty, the second stage looks up the local copy with findLocalStore and converts it with storeBeanToEntity. Otherwise it passes the Optional through unchanged.

The split is awkward. The second stage exists only to inspect what the first one produced, so the fallback reads as an independent step of the stream even though it is really the "else" branch of one mapping decision. The Optional crosses a stage boundary only because the decision was cut in half. A reader has to trace `optional.orNull() == null` back to `remoteToEntity(repo.data)` returning null to see when the fallback fires. The comment above the chain talks about "each step" carrying an Optional, which only matters because there are several steps.

The second duplication is delivery. The empty-id branch, the success consumer, the error consumer, onSuccess and onError all spell out the same two-line view call. In the anonymous classes that is PushPresenter.this.getView() followed by a continuation line. Only the store argument changes between the five sites: null, the unwrapped Optional, the loaded StoreEntity, or the default StoreEntity.

I want the remote path to carry a single map that does the whole job in order. It converts and conditionally persists the bean. It computes the entity from the remote data, and if that entity is null it fills it from the local copy. Then it returns Optional.fromNullable of whatever it ends up with. The Optional is still needed because RxJava 2 rejects null items, so the chain's element type stays Optional<StoreEntity> and the subscribe consumers keep their signatures. The nested `storeBean != null` and `isComplete()` checks collapse into one condition joined with &&. That is equivalent, since && short-circuits before isComplete is called on a null bean.

For delivery I add one private method on the presenter that takes the URI and a nullable StoreEntity and calls getView().onStoreLoaded with them. Each of the five sites becomes a single call to it. The anonymous classes reach it through PushPresenter.this, just as they reach getView and getStoreModel today, and a private member of the enclosing class is accessible from them. The method is private, so nothing outside the presenter gains a new entry point. The injector and the factory keep constructing and filling the presenter exactly as before.

I considered converting the anonymous Function, Consumer and DefaultObserver classes to lambdas, which would shrink the file more. The file consistently uses anonymous classes, and DefaultObserver needs three overrides including onSubscribe, so it could not become a lambda anyway. Mixing the two styles would make the paths look different for no reason, so I keep the anonymous classes. I also leave the fixed-id check, the subscribeOn and observeOn calls and the addDisposable wiring alone. They are not duplicated in a way this change helps with.

Order inside the merged map matters and must not change. Persisting happens first, and the local fallback is looked up afterwards. That ordering is preserved because the persist block comes before the entity computation in the same apply. If a complete bean is persisted but remoteToEntity still yields null, the fallback's findLocalStore runs after the persist, exactly as it does now across the two stages. Any exception from remoteToStoreBean, persistStore, remoteToEntity, findLocalStore or storeBeanToEntity still propagates out of map into the error consumer. That consumer still delivers null.

Each use of the store manager inside the callback still goes through getStoreModel at the moment it runs. The setter's promise that a replaced manager is used by later callbacks therefore still holds. The persist and the local lookup are now in the same apply, but each still reads the field when its line executes.

Here is one example. Take a URI with store_id=abc where repo.data maps to an entity E and to a complete bean B. Today the first stage persists B and emits Optional.of(E). The second sees a non-null value and passes it on, and the view gets (uri, E). In the new single stage B is persisted, entity is E, findLocalStore is never called, and the view gets (uri, E) through the helper. Here is a second example. repo.data yields no entity and no bean, and the local store for "abc" converts to L. Today the first stage persists nothing and emits an absent Optional, the second emits Optional.of(L), and the view gets (uri, L). In the new stage entity starts null, is filled with L, and the view again gets (uri, L). If the local lookup also converts to null, both versions emit an absent Optional and the view gets (uri, null).

The other paths keep their arguments exactly. A null URI or an empty store_id still delivers null immediately. The fixed all-in-one id still delivers the loaded StoreEntity from getStoreStatusSingle on success and StoreEntity.Companion.getDefault() on error, never null. Only the spelling of the call changes. The stale comments need mending too. The remark that each step carries an Optional now refers to the single mapping step. The map's doc comment now also mentions the local fallback, because that logic moves into it.

A test should drive the remote path with a fake StoreManager whose fetchStoreDetail emits a chosen Repo. It should check four cases: a complete bean is persisted with false and an incomplete or null one is not; a non-null remote entity reaches onStoreLoaded without any findLocalStore call; a null remote entity falls back to the local copy; and a throwing mapper or fetch yields (uri, null). A second test should cover the fixed id, with success delivering the emitted entity and error delivering the default. It should also check that a missing store_id delivers null without touching the manager.

The result is one mapping stage that reads top to bottom as persist, map, fall back, wrap, and one place that talks to the view. Future changes to how a load result is reported, or to the fallback rule, then land in one spot instead of being spread across stages and callbacks.

@@ -74,8 +74,7 @@
         // Example: for a URI whose query is store_id=abc, storeId is "abc" and the remote path
         // runs. With no store_id, or an empty one, the view gets a null store at once.
         if (storeId == null || storeId.length() == 0) {
-            this.getView()
-                    .onStoreLoaded(uri, null);
+            deliverStore(uri, null);
             return;
         }
 
@@ -92,41 +91,35 @@
 
     private final void loadOtherStoreWithUri(Uri uri, String storeId) {
         StoreManager storeModel = this.storeModel;
-        // RxJava 2 does not allow null items, so each step carries an Optional that may be absent
-        // rather than a nullable entity.
+        // RxJava 2 does not allow null items, so the mapping step emits an Optional that may be
+        // absent rather than a nullable entity.
         addDisposable(storeModel.fetchStoreDetail(storeId)
                 .map(new Function<Repo<Store>, Optional<StoreEntity>>() {
                     /***
-                     * Persists a complete store locally and maps the remote store to an entity
+                     * Persists a complete store locally and maps the remote store to an entity,
+                     * falling back to the locally stored copy when the remote data maps to none
                      */
                     @Override
                     public final Optional<StoreEntity> apply(@NotNull Repo<Store> repo) {
                         // The remote store is converted twice: to a bean for storage, which is
                         // persisted only when it is complete, and to an entity for the view.
                         StoreBean storeBean = StoreMapperKt.remoteToStoreBean(repo.data);
-                        if (storeBean != null) {
-                            if (storeBean.isComplete()) {
-                                PushPresenter.this.getStoreModel()
-                                        .persistStore(storeBean, false);
-                            }
+                        if (storeBean != null && storeBean.isComplete()) {
+                            PushPresenter.this.getStoreModel()
+                                    .persistStore(storeBean, false);
                         }
 
-                        return Optional.fromNullable(
-                                StoreMapperKt.remoteToEntity(repo.data));
-                    }
-                })
-                .map(new Function<Optional<StoreEntity>, Optional<StoreEntity>>() {
-                    @Override
-                    public final Optional<StoreEntity> apply(@NotNull Optional<StoreEntity> optional) {
-                        // When the remote data maps to no entity, the locally stored copy for the
-                        // same id is used instead. If that is missing too, the Optional stays
-                        // absent.
-                        return (optional.orNull() == null) ? Optional
-                                .fromNullable(StoreMapperKt.storeBeanToEntity(
-                                        PushPresenter.this.getStoreModel()
-                                            .findLocalStore(storeId))) : optional;
-                    }
-
+                        StoreEntity entity = StoreMapperKt.remoteToEntity(repo.data);
+                        if (entity == null) {
+                            // When the remote data maps to no entity, the locally stored copy for
+                            // the same id is used instead. If that is missing too, the Optional
+                            // stays absent.
+                            entity = StoreMapperKt.storeBeanToEntity(
+                                    PushPresenter.this.getStoreModel()
+                                            .findLocalStore(storeId));
+                        }
+                        return Optional.fromNullable(entity);
+                    }
                 })
                 .subscribeOn(TaskPools.getParallelDispatcher())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,8 +127,7 @@
                         @Override
                         public final void accept(Optional<StoreEntity> entityOptional) {
                             // An absent Optional reaches the view as null.
-                            PushPresenter.this.getView()
-                                    .onStoreLoaded(uri, entityOptional.orNull());
+                            PushPresenter.this.deliverStore(uri, entityOptional.orNull());
                         }
 
                     },
@@ -144,8 +136,7 @@
                             public final void accept(Throwable error) {
                                 // A failure in the fetch, in mapping or in persisting ends here,
                                 // and the view gets a null store instead of an error.
-                                PushPresenter.this.getView()
-                                        .onStoreLoaded(uri, null);
+                                PushPresenter.this.deliverStore(uri, null);
                             }
 
                         })
@@ -162,18 +153,14 @@
 
                     @Override
                     public void onSuccess(@NotNull StoreEntity store) {
-                        PushPresenter.this.getView()
-                                .onStoreLoaded(uri, store);
-
+                        PushPresenter.this.deliverStore(uri, store);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable t) {
                         // Unlike the other path, a failure here yields the default StoreEntity
                         // rather than null, so this id always reaches the view with a store.
-                        PushPresenter.this.getView()
-                                .onStoreLoaded(uri, StoreEntity.Companion.getDefault());
-
+                        PushPresenter.this.deliverStore(uri, StoreEntity.Companion.getDefault());
                     }
 
                     @Override
@@ -183,6 +170,15 @@
                 });
     }
 
+
+    /**
+     * Reports the outcome of a load for the given URI: the resolved store, the default store, or
+     * null when none was found.
+     */
+    private final void deliverStore(Uri uri, @Nullable StoreEntity store) {
+        this.getView()
+                .onStoreLoaded(uri, store);
+    }
 
     @Override
     public void setAppFirstOpenFromDynamicLinkIfNeed() {
